The search tests promise that searched words are kept until they are cleared, but they only ever look at the page on which the searches were made. If the history lived in that page alone and vanished when it closed, they would still pass. Please cover a user who leaves search and comes back: the words are there, newest first, a tap on one searches again, the new order is kept, and a cleared history stays cleared. The hint for an empty history should also be checked as absent while there is history.

The name hotWordsAndTypedWordsSearchAndAreKeptUntilCleared makes a promise that its body keeps only halfway. It launches one SearchAty, searches on it, and reads the history rows from that same page's list. Nothing there separates a history that is stored from one that merely sits in the adapter of a living page. For someone using the shop, the stored kind is the only one worth having, since the words matter when search is opened again later. The class comment speaks of the local history, so this is where that should be pinned down.

A concrete case shows the hole. Suppose the page adds "岩板" and "花砖" to its rows but never writes them anywhere. The present check compares the list of "花砖", "岩板" with the rows of the page that has just added them, and it passes. With the new case, "水槽" and then "花砖" are searched on one page and a second page is opened. The expected history is "花砖", "水槽", the second page would show no rows, and the comparison fails, as it should.

The hint has a similar gap. The comment says that it shows while there is no history yet, and the check beside it expects View.VISIBLE on a fresh page. The checks made while there is history compare only the words. A hint that is always visible therefore gets past them. I want each look at the history to cover both sides: the hint is visible when no words are expected and not visible when some are.

That leads me to one helper, assertHistory, which takes the page and the expected words. It compares the words with the rows in order, then compares words.length == 0 with whether the hint is visible. For "花砖", "岩板" the first value is false, so a visible hint now fails where it slips through at present. For a call without words the expected list is empty and the hint must show, which keeps the present opening check and also demands that no history rows are there.

I compare against View.VISIBLE and do not name GONE or INVISIBLE as the hidden state. These lines do not settle which of the two the page uses, and a user cannot tell them apart here. That the hint really goes away once there is history is my reading of the comment. If the page behaves otherwise, the test will say so, and that is a finding about the page, not a reason to soften the check.

Opening the page also needs a shared step. The hot words come from the server, and the present test waits until six of them have arrived before it goes on. A page opened later probably goes through the same loading, so each launch should wait in the same way, or the rows could be read while the list is still changing. I put the launch and the wait into openSearch and let the existing test use it too. Its exact comparison of the six hot words stays where it is, so nothing is loosened there.

I considered stretching the existing test with more launches instead. It already covers the refused empty input, both ways of searching, the reordering and the clear row. Its local names search and list belong to one page, and mixing in a second and third would make a failure hard to read. A separate case with first, again and last says whose state is being looked at. Besides openSearch, the existing test only takes over the sharper history check.

The new case starts with a tap on the hot word "水槽" and a typed "花砖", so both sources of a search have to be stored. I keep that order, hot word first and typed word second, because it is the sequence the present test uses. Typing twice on one page would depend on whether the typing helper replaces or appends text, which would still have to be checked. Each started search is read through keywordsOfNext, so no intent is left over to confuse a later assertion.

On the second page the history has to be usable as well as visible. Row 0 holds the hot words, so row 2 is the second history entry, "水槽". Tapping it must start a search for "水槽" and move that word to the front. The third page then has to show "水槽", "花砖", which catches a page that reorders its rows but stores the old order. With two entries the clear button is in row 3, as in the existing test.

Clearing needs the same treatment, because emptying the rows without emptying the store looks right until the next visit. So the case taps the clear button on the third page, checks that the history is empty, and checks it once more on a page opened afterwards. Ending in a cleared state also means that this case leaves no words behind for another one, even though the base class probably resets the stored data between tests anyway.

@@ -26,6 +26,29 @@
 public class SearchTest extends CatalogTestCase {
 
     /**
+     * Opens a new search page and returns it once its hot words are there.
+     */
+    private SearchAty openSearch() {
+        SearchAty search = launch(SearchAty.class);
+        RecyclerView list = search.findViewById(R.id.search_rv_content);
+        View hot = row(list, 0).findViewById(R.id.search_tfl_hot);
+        // The hot words come from the server, so the row stays empty until all six arrive.
+        waitFor(() -> texts(hot).size() == 6);
+        return search;
+    }
+
+    /**
+     * Asserts that the page lists exactly these history words in this order, and that its hint
+     * shows only when there are none.
+     */
+    private void assertHistory(SearchAty search, String... words) {
+        RecyclerView list = search.findViewById(R.id.search_rv_content);
+        assertEquals(Arrays.asList(words), names(list, R.id.search_tv_history));
+        boolean hintShown = search.findViewById(R.id.search_tv_hint).getVisibility() == View.VISIBLE;
+        assertEquals(words.length == 0, hintShown);
+    }
+
+    /**
      * Asserts that the next started activity is SearchResultAty and returns its keyword extra.
      */
     private static String keywordsOfNext(SearchAty search) {
@@ -36,15 +59,13 @@
 
     @Test
     public void hotWordsAndTypedWordsSearchAndAreKeptUntilCleared() {
-        SearchAty search = launch(SearchAty.class);
+        SearchAty search = openSearch();
         RecyclerView list = search.findViewById(R.id.search_rv_content);
         View hot = row(list, 0).findViewById(R.id.search_tfl_hot);
-        // The hot words come from the server, so the row stays empty until all six arrive.
-        waitFor(() -> texts(hot).size() == 6);
         // most searched first
         assertEquals(Arrays.asList("抛光砖", "智能马桶", "仿古砖", "岩板", "花洒", "水槽"), texts(hot));
         // The hint shows while there is no history yet.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_tv_hint).getVisibility());
+        assertHistory(search);
 
         click(search, R.id.search_tv_search);
         // An empty input is refused with a toast.
@@ -55,18 +76,47 @@
         click(search, R.id.search_tv_search);
         assertEquals("花砖", keywordsOfNext(search));
         // The newest search comes first, and tapping a hot word counts as a search too.
-        assertEquals(Arrays.asList("花砖", "岩板"), names(list, R.id.search_tv_history));
+        assertHistory(search, "花砖", "岩板");
 
         // a history row searches again and comes first
         tapRow(list, 2);
         // Row 2 is the second history entry, "岩板", because row 0 holds the hot words and row 1
         // holds "花砖".
         assertEquals("岩板", keywordsOfNext(search));
-        assertEquals(Arrays.asList("岩板", "花砖"), names(list, R.id.search_tv_history));
+        assertHistory(search, "岩板", "花砖");
         // With two history rows at 1 and 2, row 3 holds the clear button.
         tapText(row(list, 3), "清除搜索历史");
         assertTrue(names(list, R.id.search_tv_history).isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_tv_hint).getVisibility());
+    }
+
+    @Test
+    public void historyIsThereAgainOnPagesOpenedLaterAndStaysCleared() {
+        SearchAty first = openSearch();
+        RecyclerView firstList = first.findViewById(R.id.search_rv_content);
+        View hot = row(firstList, 0).findViewById(R.id.search_tfl_hot);
+        tapText(hot, "水槽");
+        assertEquals("水槽", keywordsOfNext(first));
+        type(first, R.id.search_edt_input, "花砖");
+        click(first, R.id.search_tv_search);
+        assertEquals("花砖", keywordsOfNext(first));
+
+        // A page opened later lists the words of the first one, and they can be searched from it.
+        SearchAty again = openSearch();
+        assertHistory(again, "花砖", "水槽");
+        RecyclerView againList = again.findViewById(R.id.search_rv_content);
+        // Row 0 holds the hot words, so row 2 is the second history entry.
+        tapRow(againList, 2);
+        assertEquals("水槽", keywordsOfNext(again));
+
+        // The new order is kept too, not just shown on the page where the row was tapped.
+        SearchAty last = openSearch();
+        assertHistory(last, "水槽", "花砖");
+        RecyclerView lastList = last.findViewById(R.id.search_rv_content);
+        tapText(row(lastList, 3), "清除搜索历史");
+        assertHistory(last);
+        // Cleared words do not come back with the next page.
+        assertHistory(openSearch());
     }
 
     @Test
